The shared-lambda dispatcher repeats whole branches for kinds that behave the same. Kinds 0 and 3, 1 and 2, 5 and 6, and 10 and 11 have copied bodies, and kind 0 carries a leftover always-false flag. The duplicated bodies could drift apart unnoticed when one copy is edited. Each behaviour should be written once, with every kind byte still doing exactly what it does today.

The `invoke` switch handles twelve kind bytes, but several branches are copies. Kinds 0 and 3 both cast to `UiComposer`, read the flags, call `shouldExecute(flags & 1, (flags & 3) != 2)` and only call `skipToGroupEnd` when execution is refused. Kinds 1 and 2 both call `Tags.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer, 196608)`. Kinds 5 and 6 both call `ColumnContentHolder.indicator(null, 0.0f, 0L, composer, 0, 7)`. Kinds 10 and 11 are the same `FontKey` fold step, and the existing comment already admits that kind 11 is identical. Kind 0 also keeps a local `z` that is always false, so that `? true : z` is only a roundabout way of writing the plain comparison used elsewhere. That variable needs its own comment to explain it away. Every duplicate invites a future fix that lands in one copy and not the other.

The switch already keys on the byte, so the simplest way to share code is Java's grouped case labels. `case 0: case 3:` runs one body, and the same goes for 1/2, 5/6 and 10/11. I considered pulling the repeated shouldExecute-or-skip check into a helper, since it appears in nearly every UI kind. But each kind does something different between the check and the skip, so a helper would need a callback or a returned boolean and would not remove much. Grouping the labels removes the copies and leaves the control flow the same. The switch's local variables are scoped to the whole switch block. The surviving branches keep their own names (`composer`, `composer2`, `composer6`, `pairHolder`), so nothing clashes. The dropped locals such as `composer3`, `intValue9` and `pairHolder2` simply disappear.

The public constants and the `kind` field do not change, so `ComposableContent` instances built from `Surface` (kind 0) and `Wrapper` (kind 6) still reach the same code. Order matters a little here. Kind 3 now sits beside kind 0 ahead of kinds 1 and 2. Each group ends in a `return`, so there is no fall-through between groups. The comments have to follow the grouping. The note about `z` goes away together with the variable. The 1/2 and 10/11 comments now say that those kinds share a branch rather than claiming they are copies. The default branch is untouched.

Take an example. Kind 3 with flags 2 today calls `shouldExecute(0, false)` and skips if that returns false. After grouping it runs the kind-0 body, which makes the same call with the same arguments. Kind 0 with flags 0 calls `shouldExecute(0, true)` under both versions, because `(0 & 3) != 2` is true and the removed `? true : z` never changed that. Take a fold with kind 11 over `(null, chain)` and a `FontKey f`. Today it yields `(f, chain)`. Afterwards it runs the kind-10 body and yields the same pair. For a non-font key `k` it yields `(null, chain.then(k))` in both versions.

A test should call `invoke` on each pair of constants with the same inputs and check that the results match. Useful cases are flags 0 and 2 with a fake composer that records calls, a `FontKey` step and a plain-key step for `PairHolder`. It should also confirm that kind 6 still renders the indicator and kind 0 still emits nothing.

@@ -34,49 +34,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // z is always false, so `? true : z` in kind 0 reduces to the same boolean as in the other
-        // cases.
-        boolean z = false;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         // The default branch serves any kind byte outside 0 to 11; none of the constants here uses
         // such a value.
         switch (this.kind) {
             case 0:
+            case 3:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Bit 0 of the flags and whether the low two bits differ from 2 go to
                 // shouldExecute. For flags 2 both arguments are 0 and false; for flags 0 the
                 // second is true. Kinds 0 and 3 emit nothing even when execution is allowed, so
                 // they only skip or fall through.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
+            case 2:
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Kinds 1 and 2 make the same call with all-default arguments and the fixed
+                    // Kinds 1 and 2 share this call with all-default arguments and the fixed
                     // mask 196608.
                     Tags.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer2, 196608);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Tags.INSTANCE.render(null, 0.0f, 0.0f, null, 0L, composer3, 196608);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if (!composer4.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
@@ -91,21 +74,13 @@
                 }
                 return unit;
             case 5:
+            case 6:
                 UiComposer composer6 = (UiComposer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     ColumnContentHolder.indicator(null, 0.0f, 0L, composer6, 0, 7);
                 } else {
                     composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                UiComposer composer7 = (UiComposer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ColumnContentHolder.indicator(null, 0.0f, 0L, composer7, 0, 7);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unit;
             case 7:
@@ -132,17 +107,14 @@
                 composer8.endGroup(false);
                 return navHolder;
             case 10:
+            case 11:
                 PairHolder pairHolder = (PairHolder) obj;
                 Key key3 = (Key) obj2;
                 // The fold step splits keys into a pair: a FontKey replaces the first slot, and
                 // any other key is chained onto the ElementChain in the second slot. Folding
-                // [FontKey f, k1, k2] over (null, chain) gives (f, chain.then(k1).then(k2)). Kind
-                // 11 below is identical.
+                // [FontKey f, k1, k2] over (null, chain) gives (f, chain.then(k1).then(k2)). Kinds
+                // 10 and 11 share this step.
                 return key3 instanceof FontKey ? new PairHolder(key3, pairHolder.second) : new PairHolder(pairHolder.first, ((ElementChain) pairHolder.second).then(key3));
-            case 11:
-                PairHolder pairHolder2 = (PairHolder) obj;
-                Key key4 = (Key) obj2;
-                return key4 instanceof FontKey ? new PairHolder(key4, pairHolder2.second) : new PairHolder(pairHolder2.first, ((ElementChain) pairHolder2.second).then(key4));
             default:
                 UiComposer composer9 = (UiComposer) obj;
                 int intValue8 = ((Number) obj2).intValue();
